Showing a snackbar from the checkout module interface means supplying a raw click listener and a full snackbar callback. A caller that offers an action and must finish its work if the shopper ignores it has to interpret dismissal events itself, and can easily treat an action tap as a plain dismissal. Let callers simply state what happens in each case, without requiring changes from existing implementers or callers.

showSnackBar takes two string resources, a View.OnClickListener and a BaseTransientBottomBar.BaseCallback<Snackbar>, and its comment says that callers must always supply both of the latter. That suits a caller that wants full control, but the common need is narrower: do one thing if the action is tapped, and another if the snackbar goes away untouched. The library calls onDismissed in both situations and distinguishes them only by the event argument. Each caller therefore has to know that DISMISS_EVENT_ACTION exists and filter on it, or its fallback also runs after a tap.

I want a second function, showActionSnackBar, that takes the same two resources plus two plain lambdas, onAction and onDismissedWithoutAction. It gets a body in the interface, which builds the listener and the callback and hands them to showSnackBar. An abstract member would force every implementer to change; CheckoutContainer implements IModule directly, for example. Adding defaults to the parameters of showSnackBar would shorten some calls, but it would leave the event check with the caller, and that check is the part that goes wrong. A separate name also makes the difference in behaviour clear where it is called.

Take a caller whose fallback finalises a removal. Today, if its callback does that work in onDismissed without looking at the event, a tap on the action runs the click listener, and then onDismissed arrives with DISMISS_EVENT_ACTION and finalises the removal anyway. With showActionSnackBar the same tap runs onAction only, because the event equals DISMISS_EVENT_ACTION and the condition is false. If the snackbar times out instead, the event is DISMISS_EVENT_TIMEOUT, the condition is true, and onDismissedWithoutAction runs while onAction does not.

I compare against the action event alone rather than listing the other reasons. A swipe, a dismissal from code and replacement by a following snackbar all mean that the action was not taken, so they should all reach the fallback. The comment has to say this, since a caller might otherwise expect only the timeout to count. The result still depends on the implementer attaching both the listener and the callback to the snackbar it shows. That is probably so already, because showSnackBar receives them for that purpose, but it is worth checking in each implementation.

The signature of showSnackBar stays as it is, so existing overrides and calls are unaffected. The file header does need a correction: it says that a host must implement the declared callbacks, which is no longer true of a member that has a body. A test can use a fake module that captures the arguments passed to showSnackBar. It should pin down that both resources pass through unchanged, that a click runs only onAction, that an action dismissal runs nothing further, and that timeout, swipe, manual and consecutive dismissals each run onDismissedWithoutAction once.

@@ -1,5 +1,6 @@
 /*
- * Declares the callbacks that a checkout host must implement. They cover reloading the bag,
+ * Declares the callbacks that a checkout host must implement, apart from showActionSnackBar, which
+ * has a body built on showSnackBar. The callbacks cover reloading the bag,
  * editing and validating shipping addresses, starting payment flows, placing orders and showing
  * feedback such as errors, dialogs, snackbars and tooltips. The only state it exposes is the
  * read-only country property. It imposes no call order, so any sequencing between launching a
@@ -182,7 +183,7 @@
 
     /**
      * The click listener and the Snackbar callback have no defaults, so callers must always supply
-     * both.
+     * both. Callers that only care whether the action was taken can use showActionSnackBar.
      */
     fun showSnackBar(
         @StringRes message: Int,
@@ -191,6 +192,31 @@
         snackBarCallback: BaseTransientBottomBar.BaseCallback<Snackbar>
     )
 
+    /**
+     * Shows a snackbar through showSnackBar and reports its outcome. A tap on the action runs
+     * onAction. Any other dismissal, be it a timeout, a swipe, a dismissal from code or a
+     * following snackbar, runs onDismissedWithoutAction.
+     */
+    fun showActionSnackBar(
+        @StringRes message: Int,
+        @StringRes action: Int,
+        onAction: () -> Unit,
+        onDismissedWithoutAction: () -> Unit
+    ) {
+        showSnackBar(
+            message,
+            action,
+            View.OnClickListener { onAction() },
+            object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event != DISMISS_EVENT_ACTION) {
+                        onDismissedWithoutAction()
+                    }
+                }
+            }
+        )
+    }
+
     fun setCheckoutButtonBlocked(isBlocked: Boolean)
 
     fun setGiftCardPhoneFilled(phoneNumber: String)
